The player's email never reaches the game after a Facebook login, and friend pages come back with empty first and last names. Both Graph requests are sent without saying which fields they want, so the reply holds only the default fields. The login "me" request and the friends page request should each ask for the fields the game reads: name and email for the player, and id, first name and last name for each friend. Then the native callbacks get real data instead of empty strings. Paging, error codes and the public signatures stay as they are.

Both Graph requests in this class read fields they never ask for. The login path builds `new GraphRequest(token, "me", null, ...)` and then reads `name` and `email` from the reply with `optString`. The friends path builds a Bundle that holds at most an `after` cursor, requests `me/friends`, and reads `id`, `first_name` and `last_name` from each entry of `data`. Unless a `fields` parameter names other fields, the Graph API answers with a default set, which is id and name. So `email`, `first_name` and `last_name` are missing from the replies.

The code hides this instead of failing. The comments say so: `optString` turns a missing name or email into an empty string, and a friend without a first or last name gets an empty string. The result is a login that reports CD_SUCCESS with an empty email every time, and friend arrays whose name arrays are all empty. Only `ids` carries real data. The native side cannot tell a user who has no email from a request that never asked for one.

I want both requests to name exactly the fields their reply handlers read. I will keep those field lists as two private constants at the top of the class, next to a short comment on why each is needed: `LOGIN_FIELDS` as "name,email" and `FRIEND_FIELDS` as "id,first_name,last_name". I could write the strings inline at each request. A named constant keeps the list close to its reason, and whoever later reads another field has one obvious place to add it.

A small private helper, `graphFields`, returns a new Bundle with the `fields` key set. The login request passes `graphFields(LOGIN_FIELDS)` where it passes `null` today. The friends request starts from `graphFields(FRIEND_FIELDS)` instead of an empty `new Bundle()`, and the existing `if (!isRefresh)` branch still adds `after` to that same Bundle. Starting the friends Bundle from the helper is simpler than adding a second `putString` next to the cursor line. It also keeps one spelling of the "fields" key for both requests.

Here is a concrete friends page. Today, with no fields parameter, a reply like `{data: [{id: "1", name: "Ann Lee"}], paging: {cursors: {after: "c1"}}}` gives `ids` = ["1"], `firstNames` = [""], `lastNames` = [""], and `after` = null, because `paging` has no `next`. With `fields=id,first_name,last_name`, the same friend comes back as `{id: "1", first_name: "Ann", last_name: "Lee"}` and the arrays become ["1"], ["Ann"], ["Lee"]. The cursor logic is unchanged, so the `after` value is still read only when `paging` has `next`.

For login, today's reply is roughly `{id: "42", name: "Ann Lee"}`. The callback gets CD_SUCCESS with the token's user id, "Ann Lee", "" and the token string. With `fields=name,email` and the email permission granted, the fourth argument becomes the user's address. The user id and token still come from the `AccessToken` and not from the reply, so that part does not move.

There are edge cases to weigh. Email still depends on the permission string the caller passes to the login overload: if "email" is not among the comma-separated permissions, or the user declines it, the Graph reply leaves `email` out and `optString` still gives "". I will extend the login comment to say this, so nobody reads an empty email as a bug in the request. A user without an email address on the account gives the same result. On the friends side, the requested fields are standard user fields, and a missing first or last name still falls back to "". A missing `id` still throws from `getString` and becomes CD_ERROR, as the existing comment says.

Paging needs some care. The `after` cursor is taken from one reply and sent back with the next request. Every friends request now carries the same `fields` value, both the refresh and the follow-up pages, so the cursor is always used with the query that produced it. A refresh still sends no `after` and so returns the first page. A missing token still short-circuits to CD_ERROR before any Bundle is built.

Callers should see no difference in how they call the class. The caller reaches these methods by reflection using the exact parameter lists `(String, boolean, String, int)` and `(String)`, and those overloads keep their signatures. The token getter is untouched. The only change a caller notices is that the strings handed to `onFBLogin` and `onFBFriendListReturn` are now filled in where they used to be empty. The invite overloads, the preference getter and setter, and the comments around them do not depend on Graph fields, so they stay as they are. The existing comments about `optString` and the per-index arrays remain true and need no change beyond the login note.

A test with a fake Graph response should pin down three things. The login request's parameters contain `fields` equal to "name,email". A friends request with `isRefresh` false contains both `fields` equal to "id,first_name,last_name" and the given `after`. A refresh contains `fields` and no `after`. A reply that includes `first_name` and `last_name` should then appear unchanged in the arrays passed to `onFBFriendListReturn`.

@@ -40,6 +40,27 @@
 public class nguyendiemdg {
 
     /**
+     * Fields asked of the Graph "me" request at login. Without a fields parameter the Graph API
+     * answers with its default fields only, so email would always come back empty.
+     */
+    private static final String LOGIN_FIELDS = "name,email";
+
+    /**
+     * Fields asked for each friend on a friends page. The default reply holds id and name, not the
+     * first and last names read from it.
+     */
+    private static final String FRIEND_FIELDS = "id,first_name,last_name";
+
+    /**
+     * @return a new Bundle whose fields parameter asks the Graph API for exactly the given fields
+     */
+    private static Bundle graphFields(String fields) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        return parameters;
+    }
+
+    /**
      * Logs in with the read permissions in fbPermisions (comma-separated); on success the user's
      * name and email come from a Graph "me" request
      */
@@ -50,7 +71,8 @@
             @Override
             public void onSuccess(LoginResult result) {
                 AccessToken token = result.getAccessToken();
-                new GraphRequest(token, "me", null, response -> {
+                // The reply holds only the fields asked for, so name and email are named here.
+                new GraphRequest(token, "me", graphFields(LOGIN_FIELDS), response -> {
                     JSONObject me = response.getJSONObject();
                     // A reply with no JSON body, such as a failed request, reports CD_ERROR and no
                     // user data.
@@ -60,7 +82,8 @@
                     }
                     // The user id and the token come from the login's AccessToken, not from the
                     // Graph reply. optString turns a missing name or email into an empty string
-                    // rather than an error.
+                    // rather than an error; email stays missing when the email permission was not
+                    // granted.
                     FacebookServiceAndroid.onFBLogin(CD_SUCCESS, token.getUserId(), me.optString("name"), me.optString("email"), token.getToken());
                 }).executeAsync();
             }
@@ -97,7 +120,9 @@
             FacebookServiceAndroid.onFBFriendListReturn(CD_ERROR);
             return;
         }
-        Bundle parameters = new Bundle();
+        // The fields parameter asks for the first and last names read below, which the default
+        // reply leaves out. Every page sends the same fields, so a cursor fits the next request.
+        Bundle parameters = graphFields(FRIEND_FIELDS);
         // A refresh sends no after parameter, so the first page comes back. Otherwise next is the
         // cursor from the previous reply, for example "c1".
         if (!isRefresh) {
